The web layout forgets where the user was. Each time it is detached from its window, for instance when its screen is left and come back to, or when the activity is made again after rotation, the web view is thrown away. The next attach loads only the page first asked for, or nothing at all after the activity is recreated. Links the user followed and the back history are lost. The page the user had reached, with its back history, should come back after both a detach and an activity recreation. A new page request should still win.

Today the layout builds its web view in onAttachedToWindow and tears it down in onDetachedFromWindow. The only thing that survives the gap is currentUrl, the page last handed to loadWebUrl. On the next attach the fresh web view gets onWebViewAttached and then loadUrl(currentUrl). The class comment describes this: the page last asked for is loaded again. Everything the user did inside the page after that request is gone. That includes links followed and the whole back/forward list. The only exception is the fullscreen move, which sets moving and skips the teardown.

Take an example. A subclass calls loadWebUrl with some URL U, and the user follows a link inside the page to V and then to W. The layout is detached, say because its fragment's view is torn down, and later attached again. Under the present lines the new web view loads U, canGoBack is false, and the user is back at the start. After an activity recreation it is worse. The layout is a new object, currentUrl is null unless the subclass asks again, and nothing is loaded at all.

The web view can already describe its own history. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list from it and loads the current item. So the fix is to take that Bundle just before the web view is destroyed and keep it in a private field, pageState. On the next attach I hand it to the new web view instead of calling loadUrl. With the example above, the new web view shows W, and going back steps to V and then U.

I save in onDetachedFromWindow before onWebViewDetached runs and before destroy, while the web view still holds its list. A subclass's detach hook might clear or unload things, so saving first keeps the list as the user left it. A small static helper, savePage, builds the Bundle. It returns null when saveState fails or the list is empty. That way an empty history is never treated as something worth restoring.

On attach, the restore runs after onWebViewAttached, not before. The subclass sets its WebViewClient in that hook, and InnerWebView wraps every client in PageClient. Because restoreState starts a load, restoring after the client is in place means onPageFinished still reaches adjustPageElements, and the restored page gets tidied like any other. Restoring first would load the page behind the subclass's back, with no tidying. If restoreState returns null or an empty list, the code falls back to loadUrl(currentUrl), exactly as today.

The restore helper always clears pageState, whether it succeeds or not, so a stale Bundle can never be applied twice. It also refuses to restore when currentUrl is null. The present rule is that the layout reloads only a page it was asked for. A subclass that drives its web view purely by itself inside onWebViewAttached keeps working as it does now, and no history it never asked the layout to keep comes back.

A new request has to beat the kept history. If loadWebUrl is called while detached and the kept Bundle were still applied on attach, the caller's URL would be silently ignored. So loadWebUrl now drops pageState right after setting currentUrl. Suppose the user reached W from U, the layout is detached, and the subclass then asks for X. On attach the layout loads X with a fresh history, as today. When attached, loadWebUrl still calls webView.loadUrl directly, and clearing a field that is already null there costs nothing.

The detach-and-attach gap covers only one of the two cases. Activity recreation builds a new layout, so the Bundle must also go through the view's saved state. I override onSaveInstanceState to wrap the superclass state in a SavedState. It carries currentUrl and the page Bundle: a fresh snapshot when a web view is live, or the kept pageState when the layout is detached at that moment. The nested SavedState extends BaseSavedState and writes the string and Bundle with writeString and writeBundle. Its Parcel constructor reads them back with the class's own loader, and a CREATOR is added as the framework expects.

onRestoreInstanceState needs care about ordering and about what the subclass has already done. The framework restores view state after the constructor and before the first attach. A subclass that calls loadWebUrl in its constructor has therefore already set currentUrl. If it asked for the same URL the saved state was built from, the saved history applies. If it asked for something different, that is a new request, and the saved history is dropped, matching the rule in loadWebUrl. If the subclass asked for nothing, the saved URL is taken over, so the user does not come back to a blank layout. If a web view already exists when restore arrives, which is unusual, the live page stays and nothing is applied. Calling restoreState on a web view that has already loaded pages can misbehave. States that are not ours go straight to the superclass.

Instance state is saved only for views with an id, which is standard for the platform. A layout without an id keeps the detach-and-attach behaviour but gains nothing across recreation. The Bundle from saveState holds history entries, not page contents, so its size stays within what a saved view state usually carries. A very long history will still make it larger. Fullscreen is not written into the saved state. After recreation the layout sits in its normal parent and fullscreen is false, and normalParent has no meaning in a new hierarchy anyway.

getCurrentUrl keeps returning the URL last asked for, not the page the user is on. At least one subclass compares a new URL against getCurrentUrl to decide whether to load again, and that comparison must not start tracking in-page navigation. reload, pause, resume and the script helpers still act only on a live web view. runJavascript sends its script through loadUrl on the web view and never through loadWebUrl, so injected scripts do not clear the kept history.

I considered other routes. Recording the last finished URL from PageClient and reloading it would bring back the page but not the back history, and it would need its own persistence anyway. Keeping the web view alive across detaches, as the fullscreen path does with moving, would leak a web view tied to a window that may never return. The save and restore calls the web view provides carry both the page and its history, and they need no new bookkeeping.

The class comment now states that the reached page and its history come back on attach and across recreation, with the page last asked for as the fallback. A test should pin down several cases. First, after following a link and detaching, an attach shows the linked page and can go back. Second, loadWebUrl while detached wins over the kept history. Third, a saved state whose URL differs from one already requested is ignored. Fourth, a layout restored with no request of its own takes over the saved URL. Fifth, getCurrentUrl is unchanged by in-page navigation.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -15,8 +19,11 @@
 
 /**
  * A layout that shows one web page under its own widgets. The web view is made when the layout
- * is attached to a window and released when it is detached; the page last asked for is loaded
- * again on the next attach. Subclasses set up the web view, tidy the loaded page and react to
+ * is attached to a window and released when it is detached. Before it is released its history is
+ * kept, and the next attach brings that history back, so the page the user had reached is shown
+ * again rather than the page first asked for. The kept history also goes into the layout's saved
+ * state, so it outlives the activity being made again. When no history can be brought back, the
+ * page last asked for is loaded. Subclasses set up the web view, tidy the loaded page and react to
  * fullscreen, which moves the whole layout over the activity's content and back.
  */
 public abstract class BaseWebLayout extends FrameLayout {
@@ -28,6 +35,8 @@
     public int normalIndex;
     public ViewGroup.LayoutParams normalParams;
     private boolean moving;
+    /** History of the page kept while no web view exists; null when there is none to bring back. */
+    private Bundle pageState;
 
     public BaseWebLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +94,41 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return client.shouldOverrideUrlLoading(view, request);
         }
+    }
+
+    /** What the layout keeps of its page when the activity saves its views. */
+    public static class SavedState extends BaseSavedState {
+        public String url;
+        public Bundle page;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            url = source.readString();
+            page = source.readBundle(BaseWebLayout.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeBundle(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public abstract void onWebViewAttached(InnerWebView webView);
@@ -115,7 +159,9 @@
             webView = new InnerWebView(this);
             container.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             onWebViewAttached(webView);
-            if (currentUrl != null) {
+            // The kept history is restored after the subclass set its client, so the page is tidied as usual.
+            boolean restored = restorePage(webView);
+            if (!restored && currentUrl != null) {
                 webView.loadUrl(currentUrl);
             }
         }
@@ -127,6 +173,7 @@
         // Moving in or out of fullscreen detaches the layout for a moment; the page stays.
         if (webView != null && !moving) {
             InnerWebView old = webView;
+            pageState = savePage(old);
             webView = null;
             onWebViewDetached(old);
             removeView(container);
@@ -135,8 +182,41 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = currentUrl;
+        state.page = webView != null ? savePage(webView) : pageState;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A live web view already shows its page; restoring history into it could misbehave.
+        if (webView != null) {
+            return;
+        }
+        if (currentUrl == null) {
+            currentUrl = saved.url;
+        }
+        // A page asked for since the state was saved wins over the saved history.
+        if (currentUrl != null && currentUrl.equals(saved.url)) {
+            pageState = saved.page;
+        } else {
+            pageState = null;
+        }
+    }
+
     public final void loadWebUrl(String url) {
         currentUrl = url;
+        // A new request replaces whatever page was kept for the next attach.
+        pageState = null;
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -221,6 +301,24 @@
         onExitFullscreen();
     }
 
+    /** The web view's history in a bundle, or null when it has none worth bringing back. */
+    private static Bundle savePage(WebView view) {
+        Bundle state = new Bundle();
+        WebBackForwardList list = view.saveState(state);
+        return list == null || list.getSize() == 0 ? null : state;
+    }
+
+    /** Brings the kept history into the new web view; false when there was none or it could not be used. */
+    private boolean restorePage(InnerWebView view) {
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || currentUrl == null) {
+            return false;
+        }
+        WebBackForwardList list = view.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
     public static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
